The assertion loop hides its eleven expected output strings inside the `for` header, packed several to a line. That makes them hard to scan, compare or extend. The expected strings should read as one clear, one-per-line list next to the test, with the same checks as today.

The test captures everything the probe mains print and then asserts that a set of strings appears somewhere in that text. Right now the strings are written as an anonymous array literal inside the enhanced `for` header. They are spread over three lines with up to four entries per line, and the loop body starts only after the closing `}) {`. The explanatory comment about substring matching sits just above it. Spotting a single entry, or adding one, means reading through a crowded expression that doubles as loop syntax. That awkwardness is the thing I want to remove.

I plan to lift the array into a `private static final String[] EXPECTED_LINES` at the top of the class, one entry per line, and move the comment with it so it still describes how the entries are matched. The loop then becomes `for (String line : EXPECTED_LINES)`, with the same `assertTrue(text.contains(line), line)` body. A local variable inside the method would also separate data from loop, but it would still sit in the middle of the capture-and-assert flow. A class constant keeps the expectations in one obvious place. I am deliberately not switching to a different assertion style such as collecting all misses. That would change how failures are reported, and this is only a tidy-up.

The entries have to stay character for character the same, including the `$` in the `ViewportEvent$ComputeFov` name and the bare `"340"`, and in the same order. The count stays at eleven. Nothing else in the method depends on the array, so no other lines change. The constant is private, so no other code can be relying on it.

Behaviour is identical. If the captured text contains "Dumped Camera.class", that entry passes both before and after. If no line contains "340", both versions fail with the message "340" on that entry. Iteration order is the array order, so the first failing entry reported is the same as before.

@@ -12,6 +12,22 @@
 import net.selvimex.pushingdoors.client.*;
 
 class ProbeMainsTest {
+    // Each entry is matched as a substring anywhere in the probe output, in any order; "340" may
+    // appear in any line.
+    private static final String[] EXPECTED_LINES = {
+            "FOUND CAMERA METHOD: setPosition",
+            "Dumped Camera.class",
+            "Set pos: (1.0, 2.0, 3.0)",
+            "Set position via reflection.",
+            "ComputeFov exists!",
+            "Dumped GameRenderer.class",
+            "340",
+            "CLASS: net.neoforged.neoforge.client.event.ViewportEvent$ComputeFov",
+            "Vec3 field: position",
+            "MutableBlockPos field: blockPosition",
+            "Method: setPosition modifiers: protected"
+    };
+
     @Test
     void probeMainsRunAgainstTheHostAndPrint() throws Exception {
         // Probe output goes into a buffer; the autoflush stream makes sure every line reaches it.
@@ -53,11 +69,7 @@
         String text = printed.toString();
         // The captured text is printed again so it stays visible in the test log.
         System.out.print(text);
-        // Each entry is matched as a substring anywhere in the output, in any order; "340" may
-        // appear in any line.
-        for (String line : new String[]{"FOUND CAMERA METHOD: setPosition", "Dumped Camera.class", "Set pos: (1.0, 2.0, 3.0)", "Set position via reflection.",
-                "ComputeFov exists!", "Dumped GameRenderer.class", "340", "CLASS: net.neoforged.neoforge.client.event.ViewportEvent$ComputeFov",
-                "Vec3 field: position", "MutableBlockPos field: blockPosition", "Method: setPosition modifiers: protected"}) {
+        for (String line : EXPECTED_LINES) {
             assertTrue(text.contains(line), line);
         }
     }
